A card entry today carries its full masked number and a name, but nothing that lets a compact spot, such as a narrow row or a confirmation line, show just "name plus last digits". Every place that wants this has to pull the digits out of the masked string itself, and each may do it differently. The card value should expose the trailing digits of its masked number, at most four, and a short label combining the name with them. If the masked number ends without digits, the label falls back to the plain name. Equality, hashing and the text form must stay as they are.

CardItem holds five values: accessoryType, name, maskedCard, an optional bankLogo and accessibilityDescription. The constructor passes four of them to a_2.r and stores all five. equals, hashCode and toString each work over exactly those five fields. The masked number is kept only as one opaque string. The card view sets its title straight from maskedCard, so a caller that wants a shorter form has nothing to build on but that whole string.

The gap is that the item knows its masked number but cannot say which digits identify the card. "Visa •• 1234" is a common compact form. Producing it means scanning the end of maskedCard for digits, and that logic belongs next to the data, not copied into each view or adapter. If every caller writes its own version, they will disagree on edge cases, like a masked number that ends in a mask character or has more than four trailing digits.

I compute the trailing digits once, in the constructor, and store them in a new public final field, trailingDigits. The class is immutable and maskedCard never changes, so there is no reason to rescan on each call. A plain field also matches how the class already exposes its data: every value is a public final field that callers read directly. On top of that, a compactLabel() method joins the name and the digits with a separator held in a private constant. I also considered making the label a stored field. But it is cheap to build, and keeping it a method means the stored state is the digits alone, with the label derived from them.

The extraction walks backwards from the end of maskedCard. It stops at the first character that is not between '0' and '9', or once MAX_TRAILING_DIGITS, which is 4, have been taken. I test the ASCII range on purpose instead of using Character.isDigit, which would also accept digits from other scripts. Masked numbers here are plain ASCII digits mixed with mask characters, so the strict test keeps a stray symbol from counting as a digit. The call comes after the a_2.r checks and the field assignments. Those checks probably reject a null maskedCard already, and maskedCard.length() would fail on null in any case, so the extraction needs no extra guard.

Some examples. For maskedCard "**** 1234" and name "Visa", trailingDigits is "1234" and compactLabel() gives "Visa •• 1234". For "•••• 123456" the walk stops after four characters, so trailingDigits is "3456". For "1234 56" it stops at the space, so trailingDigits is "56". For "****", trailingDigits is the empty string and compactLabel() returns just the name. Today none of these values exist. The only thing a caller can get for the first example is the full "**** 1234" from maskedCard.

Equality is where the new field could do damage. The header comment says equality and hashing use all five fields. Once a sixth field exists, "all fields" becomes ambiguous, so I reword it to say the five given fields only. trailingDigits depends only on maskedCard, so two items with equal maskedCard always have equal trailingDigits. Leaving it out of equals and hashCode therefore changes no result. I note this next to the accessory type check in equals so nobody later adds a redundant comparison. hashCode stays as it is, and so do its comments about folding order and the null bankLogo case.

toString still opens with "Card(" and lists the same five fields in the same order. I leave out the derived digits on purpose, because log output or tests that rely on the current text must not shift. The constructor's comment about bankLogo being the only argument not passed to a_2.r is still true, since the new field is computed and not passed in.

Callers are unaffected. The card view reads bankLogo, maskedCard, accessibilityDescription and accessoryType.ordinal, and the list adapter only checks instanceof CardItem. None of that changes, and the constructor signature stays the same. Adopting the compact label in those views is a separate step.

A test should pin down the examples above: four trailing digits, more than four trimmed to the last four, fewer than four stopped at a non-digit, and none at all giving an empty string, with compactLabel() falling back to the name in that last case. It should also check that two items with equal fields are still equal with equal hash codes, and that toString for a sample item gives exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one card entry: its accessory state, name, masked number, optional
- * bank logo and accessibility description. Equality and hashing both use all five fields, so items
- * with equal fields behave as the same key in sets and maps.
+ * bank logo and accessibility description, plus the trailing digits derived from the masked number
+ * and a compact label built from them. Equality and hashing use the five given fields only, so
+ * items with equal fields behave as the same key in sets and maps.
  */
 package app.card.view;
 
@@ -21,6 +22,18 @@
     public final String accessibilityDescription;
 
     /**
+     * Trailing digits of maskedCard, at most MAX_TRAILING_DIGITS of them; empty when the masked
+     * number does not end in a digit. Derived from maskedCard, so it takes no part in equality.
+     */
+    public final String trailingDigits;
+
+    /** Separator placed between the card name and its trailing digits in compactLabel(). */
+    private static final String LABEL_SEPARATOR = " \u2022\u2022 ";
+
+    /** Longest run of trailing digits kept from the masked number. */
+    private static final int MAX_TRAILING_DIGITS = 4;
+
+    /**
      * bankLogo is the only argument not passed to a_2.r, and the rest of the class treats it as
      * possibly null.
      */
@@ -34,6 +47,7 @@
         this.maskedCard = maskedCard;
         this.bankLogo = bankLogo;
         this.accessibilityDescription = accessibilityDescription;
+        this.trailingDigits = extractTrailingDigits(maskedCard);
     }
 
     @Override
@@ -45,6 +59,7 @@
         // Enum constants are singletons, so a reference comparison is enough for the accessory
         // type.
         if (this.accessoryType != otherAccessoryType) return false;
+        // trailingDigits is derived from maskedCard, so comparing maskedCard already covers it.
         if (!a_2.g(name, other.name)) return false;
         if (!a_2.g(maskedCard, other.maskedCard)) return false;
         if (!a_2.g(bankLogo, other.bankLogo)) return false;
@@ -72,4 +87,24 @@
         // declaration order.
         return o3_2.l(new StringBuilder("Card(accessoryType=").append(accessoryType).append(", name=").append(name).append(", maskedCard=").append(maskedCard).append(", bankLogo=").append(bankLogo).append(", accessibilityDescription="), accessibilityDescription, ')');
     }
+
+    /**
+     * Short label for compact display: the name followed by the trailing digits, or the name alone
+     * when the masked number has no trailing digits.
+     */
+    public final String compactLabel() {
+        if (trailingDigits.isEmpty()) return name;
+        return name + LABEL_SEPARATOR + trailingDigits;
+    }
+
+    private static String extractTrailingDigits(String masked) {
+        int end = masked.length();
+        int start = end;
+        while (start > 0 && end - start < MAX_TRAILING_DIGITS) {
+            char c = masked.charAt(start - 1);
+            if (c < '0' || c > '9') break;
+            start--;
+        }
+        return masked.substring(start, end);
+    }
 }
